The product detail screen trusts that the product details are already there, but nothing makes sure of that. The detail fetch runs on a background thread. The web page, the share button and the create button all read the fetched model without checking it. If the details have not arrived yet, or the fetch fails, or the product has no detail page, the screen can crash or sit there half-loaded. The same can happen when the screen is opened without a product id.

The screen should load the detail page only once usable details exist. It should show the no-data or failed state when they do not. Taps that arrive before the details should do nothing.

Today the screen has two separate routes that both depend on `model`. `onPageLoad` starts `getPrintTypeDetails`, which fetches the product info on a new thread, assigns `model` from the parsed JSON and posts the response code to the handler. Meanwhile `initValues` calls `setWebViewData`, which configures the WebView and ends with `webView.loadUrl(model.getProduct_detail_url())`. The comment above that call says `model` "must already be populated here". But the only assignment happens on the worker thread, and nothing in `initValues` waits for it. The field comment also says the field "starts null". So the page load is a race the screen will usually lose, and a null `model` there is a NullPointerException.

The handler side has its own gap. `processHandlerMsg` maps code 100 straight to `LoadState.SUCCESS`. It does not look at whether the parsed model actually has a detail URL. A response that says 100 but carries an empty `product_detail_url` would mark the page successful and leave an invisible, empty WebView, because the view is only made visible in `onPageFinished`.

The click paths repeat the assumption. `onClick` reads `model.getShare_title()` for the share layout and `model.getIs_restrictions()` for the create button. The top-bar share layout is wired in `initValues`, so it is tappable long before the fetch returns. A quick tap on share means a crash. `createNewWorkClick` then switches on `model.getProduct_type()`, and a switch on a null String also throws. So a model that parsed but lacks a type is a crash as well.

Finally, the product id comes from the `product_id` intent extra. It is handed to `LoveBookApi.getProductInfo` without a check. If a caller forgets the extra, the request goes out with a null id and the outcome depends on whatever the server answers. The screen is opened from the product type list and from the coupon list, so there is more than one place that could get this wrong.

The cleanest fix is to split what `setWebViewData` does. Configuring the WebView, setting the clients and preparing the fade-in animation do not need the model, so that stays where it is in `initValues`. Loading the URL moves into a small private method, `loadProductDetailUrl`. It returns false when the WebView is gone, the model is null, or the detail URL is empty (checked with `TextUtils.isEmpty`). Otherwise it loads the URL and returns true.

The handler calls this method for code 100 and uses its result to choose between SUCCESS and NODATA. That ties the page load to the moment the details are actually known. Handler messages run on the main thread after `onCreate` has finished, so `initValues` has probably already set up the clients by then. `onPageFinished` will still do the fade-in and set SUCCESS again when the page finishes.

I considered an alternative the code almost suggests: keep calling `setWebViewData` from `initValues` but guard the `loadUrl` with a null check. That would avoid the crash but never load the page, because nothing would call it again once the model arrives. I also considered calling all of `setWebViewData` from the handler. That would re-create the animation and clients on every retry and mix setup with data. Splitting the load out keeps each piece doing one thing.

For the missing id, `getPrintTypeDetails` returns early when `productId` is empty. It posts a `GET_DETAILS` message with `arg1 = -1` through the same `getNewHandlerMessage`/`sendHandlerMessage` pair the thread uses, so the existing mapping turns it into FAILED. I use -1 rather than inventing a new code, because the handler already treats it as a failure. No new state is needed, and it is reported the same way as a failed request.

For the taps, `onClick` returns straight away when `model` is null, before the switch. Share and create therefore both ignore taps until details exist. `createNewWorkClick` also returns when the model or its product type is null. It is reachable from the VIP dialog's confirm button as well as from `onClick`, so guarding it inside is safer than relying on the caller. The dialogs opened from there only run after those checks, so they need no guard of their own. I deliberately do not show a toast for early taps. The only message texts available come from the server through the model, which is exactly what is missing, and a silent no-op matches what the user sees: a page that is still loading.

Comments have to follow the code. The file header says `setWebViewData` loads the detail URL and reports success; that now belongs to the handler and the new method. The field comment names `setWebViewData` as a reader of `model`, which becomes the new loader. The comment in `createNewWorkClick` gains the null case. The mapping comment in `processHandlerMsg` now says 100 gives SUCCESS only when the page can be loaded. The "must already be populated" comment goes away with the call it described.

Two examples. Suppose the screen opens with `product_id` "12" and the user taps share right away. Today `model` is still null, so `model.getShare_title()` throws. The `loadUrl` in `initValues` has probably already thrown before that. With the change, `initValues` only configures the WebView and the tap returns. When the response arrives with code 100 and a detail URL, the handler loads that URL, sets SUCCESS, and the page fades in. If the same response arrives with code 100 but an empty `product_detail_url`, today the state becomes SUCCESS over a blank, invisible view. Now it becomes NODATA.

Second, suppose the screen opens without the `product_id` extra. Today a request is sent with a null id. Now no thread starts, code -1 is posted, and the state becomes FAILED. Codes -1, 100001 and anything other than 100 still map as before.

A test should pin down four things. First, code 100 with a model that has a URL ends in SUCCESS and one `loadUrl` call. Second, code 100 with a null model or an empty URL ends in NODATA without loading. Third, a missing product id produces FAILED without calling the API. Fourth, clicks on share and create with a null model start no activity and show no dialog.

@@ -2,8 +2,10 @@
  * Shows a product's detail page in an X5 WebView and starts making a work for that product.
  * onPageLoad fetches the product info on a worker thread, stores the parsed model in the shared
  * field, and posts the response code to the handler, which turns it into a load state.
- * setWebViewData loads the model's detail URL, fades the page in once it finishes, and also
- * reports success. The create button checks the restriction and VIP flags, then routes by product
+ * setWebViewData only prepares the WebView; the handler loads the model's detail URL once a success
+ * code arrives with a usable model, and the page fades in and reports success when it finishes.
+ * Clicks that arrive before the model do nothing. The create button checks the restriction and VIP
+ * flags, then routes by product
  * type to a creation screen or to the image-source dialog. The top-bar share button builds a share
  * model from the same product fields.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -56,8 +59,9 @@
      */
     private static final int GET_DETAILS = 0x00;
     /**
-     * Starts null and is assigned only by the fetch thread. It is read by setWebViewData, the
-     * click handlers and the dialogs, which all pass it on as the "model" extra.
+     * Starts null and is assigned only by the fetch thread. It is read by loadProductDetailUrl, the
+     * click handlers and the dialogs, which all pass it on as the "model" extra. Readers must allow
+     * for it still being null.
      */
     private PrintTypeDetailsModel model;
     private WebView webView;
@@ -69,7 +73,11 @@
     private void createNewWorkClick() {
         // Types "1"/"2" open the module list, "3" opens calendar styles and "8" opens business
         // creation. "4" to "7" show the image-source dialog and return, and any other value
-        // returns doing nothing. So intent is non-null whenever the putExtra below is reached.
+        // returns doing nothing, as does a missing model or product type. So intent is non-null
+        // whenever the putExtra below is reached.
+        if (model == null || model.getProduct_type() == null) {
+            return;
+        }
         Intent intent = null;
         switch (model.getProduct_type()) {
             case "1":// Photo
@@ -103,6 +111,14 @@
         // intent or preferences itself.
         final String userId = UserPrefs.getUserId(getPageContext());
         final String productId = getIntent().getStringExtra("product_id");
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product id there is nothing to ask the server for; report it as a failure.
+            Message msg = getNewHandlerMessage();
+            msg.what = GET_DETAILS;
+            msg.arg1 = -1;
+            sendHandlerMessage(msg);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 String result = LoveBookApi.getProductInfo(userId, productId);
@@ -158,8 +174,18 @@
                 animation.start();
             }
         });
-        // model must already be populated here, since its detail URL is the page that loads.
+    }
+
+    /**
+     * Load the product detail page once the details have arrived
+     */
+    private boolean loadProductDetailUrl() {
+        // Nothing can be shown without a WebView, a model or a detail URL to point it at.
+        if (webView == null || model == null || TextUtils.isEmpty(model.getProduct_detail_url())) {
+            return false;
+        }
         webView.loadUrl(model.getProduct_detail_url());
+        return true;
     }
 
     /**
@@ -256,6 +282,10 @@
      * Shared handler for the top-bar share layout and the create button.
      */
     public void onClick(View v) {
+        // Until the details have arrived there is nothing to share or make.
+        if (model == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hh_ll_top_more:// share
                 ShareModel shareModel = new ShareModel();
@@ -329,14 +359,15 @@
         switch (msg.what) {
             case GET_DETAILS:
                 LoadState state = null;
-                // Codes -1 and 100001 map to FAILED and 100 maps to SUCCESS. Any other code, such
-                // as 200, maps to NODATA.
+                // Codes -1 and 100001 map to FAILED. 100 maps to SUCCESS when the detail page can
+                // be loaded and to NODATA otherwise. Any other code, such as 200, maps to NODATA.
                 switch (msg.arg1) {
                     case -1:
                         state = LoadState.FAILED;
                         break;
                     case 100:
-                        state = LoadState.SUCCESS;
+                        // The page reports SUCCESS again from onPageFinished once it has loaded.
+                        state = loadProductDetailUrl() ? LoadState.SUCCESS : LoadState.NODATA;
                         break;
                     case 100001:
                         state = LoadState.FAILED;
